The row binding in the add-peer contact adapter has become hard to follow and easy to get wrong. The rule for choosing between remark and name is written out twice, once for searches with a keyword and once without. The four add-status cases each repeat the same pair of visibility calls. The click handler looks the contact up twice and turns the row tag into text and back. Other spots are wordier than they need to be. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today.

getView does three separate jobs inline: it finds the child views of a freshly inflated row, picks the text for the name and hospital fields, and decides whether the row shows the action button or the status label. Each job is written out longhand. The name job is the worst. The whole remark-versus-name decision sits inside an `if (this.keyword != null)` branch, and then again in its `else` branch. The only difference between the two copies is whether `ContactSearchAdapter.highlightKeyword` wraps the name and the hospital. If someone changes the remark rule in one branch and forgets the other, search results and plain lists drift apart, and nothing would flag it.

The rule in both copies is the same. If `getAddStatus()` is "1" and `StringUtils.isEmpty(c.getRemark())` is false, the remark is shown unhighlighted. Otherwise the name is shown, highlighted only when a keyword is set. The hospital is highlighted under the same keyword condition. I can state that once. A small `highlight` helper returns the text unchanged when `keyword` is null and otherwise returns what `highlightKeyword` gives. A `displayName` helper returns the remark in the status-"1"-with-remark case and otherwise passes the name through `highlight`. getView then needs one `setText` call for the name and one for the hospital. The comment above that spot already describes the rule in exactly those terms, so it stays accurate.

I want a quick check on one example. Take keyword "ab", status "2" and name "abc". Today this goes into the keyword branch, misses the status-"1" test, and sets the name to `highlightKeyword("abc", "ab")`. With the helpers, `displayName` skips the remark case and returns `highlight("abc")`, which is the same call. Now take a null keyword, status "1" and an empty remark. Today the else branch sets the plain name. With the helpers, the remark case fails, and `highlight` returns the name untouched because the keyword is null. So both paths keep their output.

The helpers return CharSequence. `setText` accepts that, and `highlightKeyword` probably returns a String or a span type, both of which are CharSequence. I type the `highlight` parameter as String because `getName()` and `getHospital()` are already handed to `highlightKeyword` and to `setText` directly, so they are almost certainly strings. The empty-string keyword still takes the highlighted path, because the test stays `keyword == null`. That matches the field's comment.

The status block repeats a different pattern. All four of its outcomes set the button and status visibilities as a complementary pair, then set a label on whichever one is visible. I fold that into `showAction(holder, canAdd, label)`. It makes the button visible and the status gone when `canAdd` is true, does the reverse otherwise, and puts the label on the visible view. The chain becomes four flat cases: "0" gives the button with "接受", "2" gives the button with "添加", "1" gives the status with "已添加", and anything else, null included, gives the status with "等待验证". That is the same mapping as today's nested `else` with its inner `if`.

The order of calls stays the same: visibility first, then text. The hidden view's text is still left alone, just as each original branch left it. The comment saying both views are set on every branch remains true because `showAction` always sets both visibilities.

The view lookup moves into a private `createViewHolder(View row)` method that fills a new holder from the row's children and returns it. I considered a constructor on `ContactAddPeerViewHolder` instead. But that inner class is package-visible, and adding a constructor would remove its implicit no-argument one, which something else in the package could in principle be using. A private method on the adapter carries no such risk.

While doing this I also fix the `viewHolder` field. Its own comment admits that it is reassigned on every getView call and only remembers the last row bound. Nothing outside getView needs it, and it is private, so it becomes a local variable declared at the top of getView. The field and its comment go away. This does not change behaviour, and it stops the field from looking like state that means something.

The click handler builds a `ContactEx contact` from the tagged position and never uses it. It then calls `this.contacts.get(position).getId()` a second time. It also recovers the position by turning the tag into a string with `String.valueOf` and parsing it back with `Integer.valueOf`. getView only ever stores `position` on the button, and autoboxing turns that into an Integer. So a cast to Integer, unboxed into an `int`, gives the same index without the round trip. One lookup supplies the account id.

The comment above that code describes the string round trip, so I rewrite it to say the tag is cast back. `ContactAddPeerCallback` still receives the position. It now gets an `int`, which boxes automatically if its constructor probably takes an Integer. The `ContactGroup` built in that method looks unused here as well, but it is not duplication, and I leave it alone. The call to `ContactManager.addContactGroup` keeps the same arguments.

getCount uses a nested ternary, `size() > 3 ? 3 : size()`, which is just the minimum of the size and 3. `Math.min(this.contacts.size(), 3)` says that directly. With `showAll` false, five contacts still give 3 and two contacts still give 2. With `showAll` true, the full size is still returned, so the example comment above it stays correct. SearchActivity relies on this behaviour when it calls `setShowAll(false)`.

hasItemAt wraps one boolean in two nested ifs that return true and false. I collapse it into one expression: `this.size() - 1 >= position && this.contacts.get(position).getId() != null`. I keep the original comparison exactly as written. The short-circuit still guarantees `get` is only reached when the first test passes. A position past the end still gives false, and a negative position still reaches `get` and fails the same way it does today.

I leave `formatDistance` untouched even though nothing in this file calls it, since the task is to simplify rather than prune. The public surface is also unchanged. The constructor, `setShowAll`, `setKeyword`, the `ItemList` methods and the package-visible `contacts` list keep their signatures, so SearchActivity, SearchDetailActivity and `ContactAddPeerCallback`, which reads `adapter` state, are unaffected.

A test would pin down the binding table. For each of "0", "1", "2" and null, it should assert which of the button and status views is visible and what label each has. It should cover the name field both with and without a keyword, and the status-"1" case with an empty remark and with a non-empty one. It should also check that a recycled row moving from status "0" to "1" ends up with the button hidden. On the click side, a test should check that the position read from the tag selects the right account id. For hasItemAt, it should cover a null id, a valid id and a position equal to the size.

@@ -38,10 +38,6 @@
    * returns; it is the same list object the caller passed in.
    */
   ArrayList<ContactEx> contacts;
-  /**
-   * Reassigned on every getView call, so it only holds the holder of the row bound most recently.
-   */
-  private ContactAddPeerViewHolder viewHolder;
   private Context context;
   /**
    * Null means no search, and names and hospitals are shown plain; any non-null value, even an
@@ -66,7 +62,7 @@
   public int getCount() {
     // Example: with showAll false, 5 contacts report 3 rows and 2 contacts report 2; with showAll
     // true the full size is reported.
-    return this.showAll ? this.contacts.size() : this.contacts.size() > 3 ? 3 : this.contacts.size();
+    return this.showAll ? this.contacts.size() : Math.min(this.contacts.size(), 3);
   }
 
   @Override
@@ -82,19 +78,13 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    ContactAddPeerViewHolder viewHolder;
     // A row is inflated only when the list has no recycled view; the child views are cached in the
     // tag so recycled rows skip findViewById.
     if (convertView == null) {
-      viewHolder = new ContactAddPeerViewHolder();
       LayoutInflater mInflater = LayoutInflater.from(context);
       convertView = mInflater.inflate(R.layout.view_contact_addpeer_item, null);
-      viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.imageView_haed);
-      viewHolder.nameView = (TextView) convertView.findViewById(R.id.addpeer_item_name);
-      viewHolder.distanceView = (TextView) convertView.findViewById(R.id.addpeer_item_distance);
-      viewHolder.professionView = (TextView) convertView.findViewById(R.id.addpeer_item_profession);
-      viewHolder.hospitalView = (TextView) convertView.findViewById(R.id.addpeer_item_hospital);
-      viewHolder.statusView = (TextView) convertView.findViewById(R.id.addpeer_item_status);
-      viewHolder.addButton = (TextView) convertView.findViewById(R.id.addpeer_item_add_btn);
+      viewHolder = createViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ContactAddPeerViewHolder) convertView.getTag();
@@ -106,32 +96,8 @@
     // A remark replaces the name only when the add status is "1" and the remark is non-empty; in
     // every other case the name is shown, highlighted when a keyword is set. Remarks are never
     // highlighted.
-    if (this.keyword != null) {
-      if ("1".equals(c.getAddStatus())) {
-        if (StringUtils.isEmpty(c.getRemark())) {
-          viewHolder.nameView.setText(ContactSearchAdapter.highlightKeyword(
-            c.getName(), this.keyword));
-        } else {
-          viewHolder.nameView.setText(c.getRemark());
-        }
-      } else {
-        viewHolder.nameView.setText(ContactSearchAdapter.highlightKeyword(
-          c.getName(), this.keyword));
-      }
-      viewHolder.hospitalView.setText(ContactSearchAdapter.highlightKeyword(
-          c.getHospital(), this.keyword));
-    } else {
-      if ("1".equals(c.getAddStatus())) {
-        if (StringUtils.isEmpty(c.getRemark())) {
-          viewHolder.nameView.setText(c.getName());
-        } else {
-          viewHolder.nameView.setText(c.getRemark());
-        }
-      } else {
-        viewHolder.nameView.setText(c.getName());
-      }
-      viewHolder.hospitalView.setText(c.getHospital());
-    }
+    viewHolder.nameView.setText(displayName(c));
+    viewHolder.hospitalView.setText(highlight(c.getHospital()));
     // Distance is hidden for every row of this adapter, whatever the contact holds.
     viewHolder.distanceView.setVisibility(View.GONE);
     viewHolder.professionView.setText(c.getProfession());
@@ -139,21 +105,13 @@
     // shows "已添加", and any other value, null included, shows "等待验证". Both views are set on every
     // branch because the row may be recycled from a contact with another status.
     if ("0".equals(c.getAddStatus())) {
-      viewHolder.addButton.setVisibility(View.VISIBLE);
-      viewHolder.statusView.setVisibility(View.GONE);
-      viewHolder.addButton.setText("接受");
+      showAction(viewHolder, true, "接受");
     } else if ("2".equals(c.getAddStatus())) {
-      viewHolder.addButton.setVisibility(View.VISIBLE);
-      viewHolder.statusView.setVisibility(View.GONE);
-      viewHolder.addButton.setText("添加");
-    } else {
-      viewHolder.addButton.setVisibility(View.GONE);
-      viewHolder.statusView.setVisibility(View.VISIBLE);
-      if("1".equals(c.getAddStatus())){
-        viewHolder.statusView.setText("已添加");
-      }else{
-        viewHolder.statusView.setText("等待验证");
-      }
+      showAction(viewHolder, true, "添加");
+    } else if ("1".equals(c.getAddStatus())) {
+      showAction(viewHolder, false, "已添加");
+    } else {
+      showAction(viewHolder, false, "等待验证");
     }
     // The position is stored on the button so the shared onClick listener knows which contact was
     // pressed; it is reset on each bind because recycled rows change position.
@@ -163,6 +121,56 @@
   }
 
   /**
+   * Looks up the child views of a freshly inflated row once, so the holder can be kept in its tag.
+   */
+  private ContactAddPeerViewHolder createViewHolder(View row) {
+    ContactAddPeerViewHolder holder = new ContactAddPeerViewHolder();
+    holder.avatar = (CircleImageView) row.findViewById(R.id.imageView_haed);
+    holder.nameView = (TextView) row.findViewById(R.id.addpeer_item_name);
+    holder.distanceView = (TextView) row.findViewById(R.id.addpeer_item_distance);
+    holder.professionView = (TextView) row.findViewById(R.id.addpeer_item_profession);
+    holder.hospitalView = (TextView) row.findViewById(R.id.addpeer_item_hospital);
+    holder.statusView = (TextView) row.findViewById(R.id.addpeer_item_status);
+    holder.addButton = (TextView) row.findViewById(R.id.addpeer_item_add_btn);
+    return holder;
+  }
+
+  /**
+   * The remark when the add status is "1" and the remark is non-empty, shown plain; otherwise the
+   * name, highlighted when a keyword is set.
+   */
+  private CharSequence displayName(ContactEx c) {
+    if ("1".equals(c.getAddStatus()) && !StringUtils.isEmpty(c.getRemark())) {
+      return c.getRemark();
+    }
+    return highlight(c.getName());
+  }
+
+  /**
+   * Returns the text unchanged when no keyword is set, otherwise with the keyword highlighted.
+   */
+  private CharSequence highlight(String text) {
+    if (this.keyword == null) {
+      return text;
+    }
+    return ContactSearchAdapter.highlightKeyword(text, this.keyword);
+  }
+
+  /**
+   * Shows either the add button or the status label, never both, and puts the label on the one
+   * that is visible.
+   */
+  private void showAction(ContactAddPeerViewHolder holder, boolean canAdd, String label) {
+    holder.addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    holder.statusView.setVisibility(canAdd ? View.GONE : View.VISIBLE);
+    if (canAdd) {
+      holder.addButton.setText(label);
+    } else {
+      holder.statusView.setText(label);
+    }
+  }
+
+  /**
    * Values above 1 get two decimals plus "km" (1.5 gives "1.50km"); others are multiplied by 1000
    * and shown as whole metres (0.25 gives "250m", exactly 1 gives "1000m"). Double.valueOf throws
    * on null or non-numeric input.
@@ -178,10 +186,8 @@
 
   @Override
   public void onClick(View v) {
-    // The tag holds the Integer set in getView; String.valueOf and Integer.valueOf turn it back
-    // into a list index.
-    Integer position = Integer.valueOf(String.valueOf(v.getTag()));
-    ContactEx contact = this.contacts.get(position);
+    // The tag holds the Integer set in getView; casting it back gives the list index.
+    int position = (Integer) v.getTag();
     long accountId = this.contacts.get(position).getId();
     ContactGroup contactGroup = new ContactGroup();
     contactGroup.setAccountId(accountId);
@@ -214,14 +220,7 @@
    */
   @Override
   public boolean hasItemAt(int position) {
-    if (this.size() - 1 >= position) {
-      if (this.contacts.get(position).getId() == null) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-    return false;
+    return this.size() - 1 >= position && this.contacts.get(position).getId() != null;
   }
 
   /**
